Placement animations lose touch with the item they belong to. When a placeable's target moves without an animation spec, only the stored target changes: a running animation keeps heading for the old target, and the next animated move starts from a stale position. Animations of placeables that an item no longer has, or that a reset forgets, also run on to their end. A move without a spec should end any running animation and put the placeable at its new target, later animations should start from there, and dropped or forgotten placeables should stop animating.

The trouble starts in startAnimationsIfNeeded, in the branch where currentOffset differs from newOffset. That branch always writes the new relative offset to placeable.c, but it only touches placeable.b when animationSpec is not null. placeable.b offers isRunning and animateTo as members, so I take it to be a Compose Animatable. It therefore holds a second copy of the position, and nothing brings that copy up to date when an item moves without a spec.

Take a base of (0, 0) and a placeable resting at (0, 0). It moves to (0, 100) with a null spec, and later to (0, 200) with a real one. Under the present lines the first move sets placeable.c to (0, 100) and leaves placeable.b at (0, 0). The second move then calls animateTo with (0, 200), so the item starts 100 pixels behind its resting place and travels 200 pixels. Under the new lines the first move also snaps placeable.b to (0, 100), and the second animation covers only the 100 pixels that the item really moved.

The other case is a null spec arriving while an animation is under way. Suppose placeable.b is at (0, 40) on its way to (0, 100), and the target moves to (0, 300) without a spec. Today the coroutine carries on to (0, 100) and only then calls placeable.a(false). That flag goes up before an animation and down after it, so it probably decides whether the animated value or placeable.c is used for placement. If so, the item drifts to the old target and then jumps to (0, 300). With the change the animation is cancelled, the flag drops in the same call and placeable.b is snapped to (0, 300).

Dropped placeables have a milder form of the same problem. The loop that shrinks info.b throws away what removeLast returns, and c() clears its map without looking at the animations behind it. In both cases a coroutine in scope can keep producing frames for a placeable that its owner has already let go. Nothing on screen should depend on that work, so it ought to end when the placeable goes.

To fix all of this I need to know synchronously whether a placeable has an animation that still counts. placeable.b.isRunning cannot answer that, because a launched coroutine may not have reached animateTo yet. I therefore keep the latest Job for each placeable in running. The map compares by identity, since I do not want to rely on how k0 defines equality while its fields change.

The simplest alternative is to snap inside the existing launch block just before every animateTo. That cures the stale start, but it breaks an animation that takes over from a running one, because it would jump to the old target first. It also leaves the null-spec case alone. Another option is to cancel the old job whenever a new animation starts. I avoid that too, because the cancelled animation could unwind before the new one begins, and then isRunning would be false and the current velocity would be lost.

So animate separates two situations. If running already has an entry for the placeable, the new coroutine goes straight to animateTo and lets the Animatable interrupt its predecessor. The choice between the given SpringSpec and j_2.a then works as it does now. If there is no entry, the coroutine first snaps to the offset the placeable had before this move, which arrives as current. In the ordinary case placeable.b is already there and the snap has no visible effect.

That snap can look redundant once settle does its own, but it covers a narrow ordering. settle snaps in a launched coroutine, and an animated move can follow before that coroutine gets its turn. If the later animateTo interrupted the pending snap, the animation would start from whatever value was left over. Passing the start explicitly removes the dependence on that order.

For the same reason settle reads placeable.c into a local before launching. If the coroutine read the property when it finally ran, it could pick up the target of a later animated move. The item would then be placed at the end of its animation before the animation began.

The completion step needs care as well. Today any coroutine that returns normally from animateTo calls placeable.a(false). If an old animation finishes just after a replacement has been launched, it clears the flag that the replacement has just set. I now clear the flag only when the entry in running is still the coroutine's own Job. The check needs the entry to be stored before the body runs, even on a dispatcher that executes immediately. That is why the job is created with CoroutineStart.LAZY, stored, and only then started.

For placeables that go away, release calls settle only when running has an entry, so dropping an idle placeable launches nothing. I use the full settle here rather than a bare cancel. If a replacement is cancelled before it starts, its predecessor may still be running inside placeable.b, and the snap interrupts that one too. c() does this for every info in its map before clearing it, and the fields it resets afterwards are treated as before.

There is a cost: each unanimated move of a placeable now launches a short coroutine, even when nothing was animating. I accept it because placeable.b can only be set from a coroutine, and leaving it stale is the very defect I am fixing. When currentOffset equals newOffset nothing happens, so an item that stays put pays nothing and a running animation towards the same target is left alone.

I do not add locking around running. The function already changes info.b and the placeables without any, so measuring and the coroutines in scope probably share one thread. That remains an assumption to check against whatever supplies the scope. An animation interrupted by its successor still ends in the CancellationException handler, which stays silent.

Tests should use a controlled frame clock. One should move a placeable to (0, 100) without a spec, then to (0, 200) with one, and check that the first animated value is not below 100. Another should send a null-spec move during an animation and check that placeable.b ends at the new target and is no longer running. Two more should shrink the item and call c() in the middle of an animation, and expect it to stop. A last one should retarget a running animation and check that it continues from its current value without a jump.

@@ -2,18 +2,24 @@
  * Tracks placement state for lazy list items and launches offset animations in the given coroutine
  * scope. startAnimationsIfNeeded matches an item's stored placeables to its current count and
  * animates each one whose target offset moved. a() estimates main-axis positions for items outside
- * the e_4..g index range from f and h, and c() resets that tracking state.
+ * the e_4..g index range from f and h, and c() resets that tracking state. An animation lasts only
+ * as long as its placeable is tracked and its target is reached by animation: a move without a spec,
+ * a dropped placeable or a reset ends it.
  */
 package lazylist
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.ui.unit.IntOffset
 import lazylist.d_2
 import lazylist.j_2
 import lazylist.k0
 import lazylist.v_2
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LazyListItemPlacementAnimator(
@@ -31,6 +37,9 @@
     var g: Int = -1
 
     val i: MutableSet<Any> = mutableSetOf()
+
+    // The latest animation of each placeable that is still being animated, compared by identity.
+    private val running: MutableMap<k0, Job> = IdentityHashMap()
 
     // Main axis offset for an item outside the visible range, [fallback] for one inside it.
     fun a(
@@ -69,8 +78,14 @@
 
     /**
      * Sets e_4 and g back to -1, which a() then treats as the bounds of the known index range.
+     * Animations of the items forgotten here are stopped.
      */
     fun c() {
+        for (info in c.values) {
+            for (placeable in info.b) {
+                release(placeable)
+            }
+        }
         c.clear()
         d = emptyMap()
         e_4 = -1
@@ -80,9 +95,9 @@
     }
 
     fun startAnimationsIfNeeded(item: v_2, info: d_2) {
-        // Drop placeables the item no longer has
+        // Drop placeables the item no longer has, together with their animations
         while (info.b.size > item.d()) {
-            info.b.removeLast()
+            release(info.b.removeLast())
         }
         // Add the new placeables, stored relative to the base offset
         while (info.b.size < item.d()) {
@@ -102,28 +117,75 @@
             val newOffset = item.c(index)
             placeable.a = item.b(index)
             val animationSpec = item.a(index)
-            // When the target moved, placeable.c is updated even if animationSpec is null, but
-            // only a non-null spec launches an animation.
+            // When the target moved, placeable.c is updated even if animationSpec is null. Only a
+            // non-null spec launches an animation, without one the placeable settles at once.
             if (currentOffset != newOffset) {
                 val newBase = info.a
                 placeable.c = IntOffset(newOffset.x - newBase.x, newOffset.y - newBase.y)
                 if (animationSpec != null) {
-                    placeable.a(true)
-                    scope.launch {
-                        // A running animation continues on a spring
-                        val spec = if (placeable.b.isRunning) {
-                            if (animationSpec is SpringSpec) animationSpec else j_2.a
-                        } else {
-                            animationSpec
-                        }
-                        try {
-                            placeable.b.animateTo(placeable.c, spec)
-                            placeable.a(false)
-                        } catch (e: CancellationException) {
-                        }
-                    }
+                    // current still holds the offset placeable.c had before this move
+                    animate(placeable, current, animationSpec)
+                } else {
+                    settle(placeable)
                 }
             }
         }
     }
+
+    /**
+     * Animates the placeable to its target. It starts at [from], unless an earlier animation is
+     * still tracked, which is then continued from wherever it has got to.
+     */
+    private fun animate(placeable: k0, from: IntOffset, animationSpec: AnimationSpec<IntOffset>) {
+        val takesOver = placeable in running
+        // Started lazily so that the job is tracked before any of its body runs
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            try {
+                if (!takesOver) {
+                    placeable.b.snapTo(from)
+                }
+                // A running animation continues on a spring
+                val spec = if (placeable.b.isRunning) {
+                    if (animationSpec is SpringSpec) animationSpec else j_2.a
+                } else {
+                    animationSpec
+                }
+                placeable.b.animateTo(placeable.c, spec)
+                // A newer animation may have been launched meanwhile, the placeable is then its own
+                if (running[placeable] === coroutineContext[Job]) {
+                    running.remove(placeable)
+                    placeable.a(false)
+                }
+            } catch (e: CancellationException) {
+            }
+        }
+        running[placeable] = job
+        placeable.a(true)
+        job.start()
+    }
+
+    /**
+     * Ends any animation of the placeable and puts it at its current target.
+     */
+    private fun settle(placeable: k0) {
+        val job = running.remove(placeable)
+        if (job != null) {
+            job.cancel()
+            placeable.a(false)
+        }
+        // Read now, because placeable.c can move again before the coroutine runs
+        val target = placeable.c
+        scope.launch {
+            placeable.b.snapTo(target)
+        }
+    }
+
+    /**
+     * Stops the animation of a placeable that is no longer tracked, if it has one.
+     */
+    private fun release(placeable: k0) {
+        if (placeable in running) {
+            settle(placeable)
+        }
+    }
 }
